Rows whose activity has no minimum price look broken in the business list. The price label is always shown and always formatted with the "元" suffix, so a missing price comes out as "null元", or as a bare "元" when the value is empty. The buy icon also stays up for something that cannot be bought. The reserve label is in the layout but is always hidden. Such rows should show a reservation label in place of the price and drop the buy icon. Hosting screens should be able to choose that label's wording.

Today getView makes tvPrice visible and hides tvReserve on every bind. It then sets the price text with String.format("%s元", activity.getMinPrice()). The comment beside that call already admits that a null value prints as "null". So a bean without a price shows "null元", and an empty string shows just "元". The layout has a tvReserve view, and the ViewHolder looks it up, but nothing ever shows it. The obvious use for it is exactly this case: an activity you sign up for rather than buy at a listed price.

I want a row without a price to hide tvPrice, show tvReserve with a short label, and hide ivBuy. Rows with a price should look exactly as they do now. The label defaults to "预约". A public setter lets a host screen pick different wording. The only caller today builds the adapter with the three-argument constructor and never touches this, so it keeps the default and needs no change.

Deciding "has a price" needs some care, because I don't want to assume the exact type getMinPrice returns. The current code only formats it with %s and passes it to putExtra, so it could be a String or a boxed number. A small private helper assigns the value to an Object. It treats null as no price, and otherwise checks whether String.valueOf of it, trimmed, is empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. This covers null and blank strings. A number, and any non-blank string, counts as a price and prints as it always has. I do not treat "0" as missing. A free activity is a legitimate price, and reinterpreting it would change what existing rows show.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so whatever a previous bind set on tvPrice, tvReserve and ivBuy would leak into the next row. Each branch therefore sets the visibility of all three views, and also sets the text of the label it shows. A priced row bound into a view that last showed a reservation gets tvPrice back, tvReserve hidden and ivBuy visible again. This follows the pattern the present code already uses for the price and reserve pair.

ivBuy interacts with the fid rules. For fids 128 through 135 the code hides location and buy. For other fids the current comment says getView does not touch these icons. I put the price-based buy visibility before the fid block, so the fid rule still wins: for those fids ivBuy ends up GONE whatever the price. For fid 77 or 79, and for any other fid, ivBuy now follows the price. That makes the old comment false, so I rewrite it to say the fid rule overrides the price-based buy visibility and that location and together are still left alone for other fids. One assumption remains to check: that ivBuy is visible by default in list_view_business_item. The fid block hides it explicitly, which suggests it probably is. If so, priced rows look unchanged.

I considered leaving tvReserve alone and just printing a placeholder into tvPrice. But that keeps the "元"-suffixed label style and ignores a view the layout already provides for this purpose. I also considered hiding the together icon for reservation rows. That would be wrong, because SignUpActivity is exactly how someone books such an activity. The together click handler stays as it is: for a priceless row it passes whatever getMinPrice returns, as it does today.

Two examples. With minPrice 99, the current code shows tvPrice with "99元", hides tvReserve and leaves ivBuy as the layout had it. The new code shows the same "99元", hides tvReserve and sets ivBuy visible. With minPrice null, the current code shows "null元" and the buy icon. The new code hides tvPrice, shows tvReserve reading "预约" and hides ivBuy. A minPrice of "" moves from a bare "元" to the same reservation state.

The setter ignores null or empty input, so the label can never become empty. Blanking it would put back the very empty-looking row this work removes. After storing a new value it calls notifyDataSetChanged, so rows already on screen rebind with the new text instead of waiting to scroll. The watch and favor count lines stay exactly as they are. Their comment shrinks to cover only them, since the price part of it now lives in the new branch comment.

The rest is untouched: collect(), the activity field, the listeners and the fid comparisons. The task is only about how a row presents a missing price.

A test should bind three rows in sequence through one recycled view: priced, priceless, then priced again. It should assert the visibility of tvPrice, tvReserve and ivBuy after each bind, and that the texts are "99元" and "预约". It should repeat the priceless bind with fid "130" to confirm ivBuy stays GONE, and with a custom label set through the setter. A further case should pass an empty label and check that the default survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 	 * on it, so it must not be null.
 	 */
 	private String fid;
+	/**
+	 * Text shown in the reserve label on rows whose bean has no min price.
+	 */
+	private String reserveText = "预约";
 
 	public ActivityListViewAdapter(Context context, ArrayList<Activity> datas,
 			String fid) {
@@ -65,6 +70,18 @@
 		this.fid = fid;
 
 		ilu = new ImageLoaderUtils(context);
+	}
+
+	/**
+	 * Sets the text shown instead of the price on rows that have no min price. A null or empty
+	 * value keeps the current text. Rows already on screen are rebound with the new text.
+	 */
+	public void setReserveText(String reserveText) {
+		if (TextUtils.isEmpty(reserveText)) {
+			return;
+		}
+		this.reserveText = reserveText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,13 +164,21 @@
 		ilu.displayImage(activity.getImageUrl(), viewHolder.ivBg);
 		ilu.displayImage(activity.getIconUrl(), viewHolder.rivHeader);
 
-		// Price is made visible and reserve hidden on every bind, so recycled rows start from this
-		// state.
-		viewHolder.tvPrice.setVisibility(View.VISIBLE);
-		viewHolder.tvReserve.setVisibility(View.GONE);
-		// A min price of 99 shows as "99元". The watch and favor counts get their own suffixes the
-		// same way, and a null value prints as "null".
-		viewHolder.tvPrice.setText(String.format("%s元", activity.getMinPrice()));
+		// A row with a min price shows it (99 shows as "99元") and keeps the buy icon. A row
+		// without one hides the price and buy icon and shows the reserve label instead. Both
+		// branches set all three views, so recycled rows never keep the previous row's state.
+		if (hasPrice(activity)) {
+			viewHolder.tvPrice.setVisibility(View.VISIBLE);
+			viewHolder.tvReserve.setVisibility(View.GONE);
+			viewHolder.tvPrice.setText(String.format("%s元", activity.getMinPrice()));
+			viewHolder.ivBuy.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvPrice.setVisibility(View.GONE);
+			viewHolder.tvReserve.setVisibility(View.VISIBLE);
+			viewHolder.tvReserve.setText(reserveText);
+			viewHolder.ivBuy.setVisibility(View.GONE);
+		}
+		// The watch and favor counts get their own suffixes, and a null value prints as "null".
 		viewHolder.tvScan.setText(String.format("%s次浏览",activity.getWatchCount()));
 		viewHolder.tvBuy.setText(String.format("%s次购买", activity.getFavorCount()));
 		viewHolder.tvNickname.setText(activity.getNick());
@@ -164,7 +189,8 @@
 		viewHolder.tvTitle.setText(activity.getTitle());
 		viewHolder.tvContent.setText(activity.getIntro());
 		// fid 77 or 79 hides the location and together icons, and fids 128 through 135 hide
-		// location and buy instead. For any other fid, getView does not touch these icons.
+		// location and buy instead, overriding the price-based buy visibility set above. For any
+		// other fid, getView leaves the location and together icons alone.
 		if(fid.equals("77") || fid.equals("79")){
 			viewHolder.ivLocation.setVisibility(View.GONE);
 			viewHolder.ivTogether.setVisibility(View.GONE);
@@ -260,6 +286,16 @@
 
 		queue = Volley.newRequestQueue(context)
 				.add(request);
+	}
+
+
+	/**
+	 * Reports whether the bean has a min price to show. A null value, or one that prints as
+	 * blank, counts as no price.
+	 */
+	private boolean hasPrice(Activity item) {
+		Object price = item.getMinPrice();
+		return price != null && !TextUtils.isEmpty(String.valueOf(price).trim());
 	}
 
 
